The lookup for the stored solution at a given position, buscarSolucao, always returns null, even when a solution sits exactly there. Callers can only ask whether a position was visited, not get that solution back to read its fitness, utility or quadrant data. It should return the matching stored solution.

Today buscarSolucao ignores its argument and returns null. The only working position query is existeSolucao. It loops over solucoes and compares both coordinates with exact double equality, but it returns only a boolean. A caller that knows a position and wants the Solucao stored there gets nothing useful. The method is public and its name promises that search, so this is a gap in the memory's own job rather than a design choice.

I want the match rule written once. I will implement the search in buscarSolucao: walk solucoes in insertion order, compare both coordinates exactly, return the first matching object, and return null when none matches. Then existeSolucao becomes buscarSolucao(posicao) != null. The alternative is to copy the loop into buscarSolucao and leave existeSolucao alone. That would keep two copies of the equality rule that could drift apart. Exact equality stays, matching the existing comment on existeSolucao and the position matching in solucoesDescartadasContem. A tolerance-based match would change which points count as already visited, and the sensor code relies on existeSolucao before inserting.

For example, with one stored solution at (1.0, 2.0), buscarSolucao({1.0, 2.0}) returns null now and that same Solucao object afterwards. buscarSolucao({1.0, 2.0000001}) returns null both before and after. existeSolucao gives true and false for those two inputs, exactly as it does today. If two stored solutions share a position, the earlier one is returned, which follows the loop order already used elsewhere in the class.

Nothing else in the class changes. The returned object is the stored instance, not a copy, consistent with get(i) and getUltimosLocaisAvaliados. A test should cover an empty memory (null), an exact hit (the same instance), a near miss (null), duplicate positions (the first inserted), and existeSolucao agreeing with buscarSolucao in every case.

@@ -90,18 +90,7 @@
      */
     public boolean existeSolucao(double[] posicao)
     {
-    	double[] posicaoSolucao; 
-    
-        for(int i = 0; i < solucoes.size(); i++)
-        {
-            posicaoSolucao = solucoes.get(i).getPosicao();
-                       
-            if ((posicaoSolucao[0] == posicao[0]) && (posicaoSolucao[1] == posicao[1]))                            
-            {
-                return true;
-            }
-        }
-        return false;    	
+    	return buscarSolucao(posicao) != null;
     }   
            
     
@@ -184,8 +173,22 @@
     	}
     }  
     
+	/**
+	 * Returns the first stored solution, in insertion order, whose position equals posicao on
+	 * both coordinates (exact double equality, as in existeSolucao), or null when none matches.
+	 */
 	public Solucao buscarSolucao(double[] posicao)
 	{
+		for(int i = 0; i < solucoes.size(); i++)
+		{
+			Solucao solucao = solucoes.get(i);
+			double[] posicaoSolucao = solucao.getPosicao();
+			
+			if ((posicaoSolucao[0] == posicao[0]) && (posicaoSolucao[1] == posicao[1]))
+			{
+				return solucao;
+			}
+		}
 		return null;
 	}
 
